The login screen misbehaves when the user taps faster than the network answers. Tapping the code image several times starts several image requests, and whichever answer arrives last is shown, so the picture may not be the code the server now expects. Tapping "next" twice before the SMS request returns sends two SMS codes and opens the confirmation screen twice. Only the most recent image request should be able to update the picture, and a second SMS send should not be possible while one is still running. The button must work again once the send finishes or fails.

Both handlers fire a fresh request on every tap that passes their checks and never look at what is already running. In refreshVerifyCode each call to getImageValidCode is added to the shared disposables set and subscribed with its own success lambda, and that lambda writes straight into validCodeImageView. Nothing ties a response to the tap that caused it. In next() the same happens with sendSmsCode, and its success lambda calls VerifyCodeConfirmActivity.startActivity with REQUEST_VERIFY_CODE.

The image race is the subtler problem. Take phone 13800000000 and two quick taps on the image. Two requests go out, both are tracked, and both success callbacks are live. If the second response comes back first and the first one comes back after it, the view ends up showing the first code. The server probably checks against the code it issued last, so the user types what the picture shows and is then told the image code is wrong. Under the new lines the second tap cancels the first request before starting its own. Only the second response can reach the view, whatever order they arrive in.

For that I keep a handle on the current image request in a field, imageCodeRequest, of type Disposable. That type needs a new import from io.reactivex.disposables, next to CompositeDisposable. Before subscribing again I pass the old handle to disposables.remove. On a CompositeDisposable, remove both deletes the entry and disposes it, so the old request is cancelled and the set does not keep growing with finished entries. The new subscription is stored in the field and added to the set as before, so onDestroy still cancels it and the class comment about one set cleared in onDestroy stays true. The removal and the delivery both happen on the main thread, because of observeOn(AndroidSchedulers.mainThread()). Once the old observer is disposed, a response already waiting in the queue is dropped and does not reach setImageBitmap.

I considered ignoring a tap while an image request is running, but that is wrong for this screen. The user may have corrected the phone number and wants an image for the new number. The latest tap should win, which is what cancelling gives. The early return for a phone whose length is not 11 leaves any running request alone. That is no worse than today, and I keep the change to overlapping requests.

For the SMS send the opposite rule fits: the first tap should win. Cancelling the first send would not help, because the server may already have sent the message. A second send would issue another code and open a second confirmation screen on top of the first. So next() calls nextButton.setEnabled(false) just before it subscribes, and a disabled button delivers no clicks. Both callbacks turn it back on. On error the tip is still shown with err.getMessage() as today. On success the button is enabled again before the confirmation screen opens. If the user backs out, onActivityResult leaves this screen open with a working button, as its comment says it should.

For example, the user fills a valid phone, image code "ab12" and a checked box, then taps next twice quickly. Today that is two sendSmsCode calls and two VerifyCodeConfirmActivity instances stacked on each other. With the change the second tap does nothing. One SMS is requested and one confirmation screen opens. The validation checks run before the button is disabled, so a failed check still shows only its tip and leaves the button enabled.

One edge case remains. The button is enabled again only from the success and error callbacks. If sendSmsCode were an Observable that completes without emitting, the button would stay disabled. It probably emits exactly one response or fails, as the existing success lambda that starts the next screen assumes, but that is worth checking in DataRepository. When the activity is recreated, the new button is enabled and the old request is disposed in onDestroy, so nothing stays stuck.

A test should check the following. Two image refreshes whose responses come back in reverse order leave the second bitmap in place. The first request is disposed as soon as the second starts. A second click on next while a send is running causes no second sendSmsCode call. The button is enabled again after both a successful and a failed send.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -59,6 +60,12 @@
      * otherwise touch views of a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The image code request started by the latest tap. A new tap cancels it so that an older,
+     * slower response cannot replace the image the server now expects.
+     */
+    private Disposable imageCodeRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +98,11 @@
             showTip(getString(R.string.input_valid_phone));
             return;
         }
-        disposables.add(DataRepository.getInstance().getImageValidCode(phone)
+        // remove also disposes, so a response still on its way for an earlier tap is dropped.
+        if (imageCodeRequest != null) {
+            disposables.remove(imageCodeRequest);
+        }
+        imageCodeRequest = DataRepository.getInstance().getImageValidCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -99,7 +110,8 @@
                     // which is decoded to bytes and then to a bitmap.
                     byte[] data = Base64.decode(resp.split(",")[1], Base64.DEFAULT);
                     validCodeImageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                }, err -> showTip(err.getMessage())));
+                }, err -> showTip(err.getMessage()));
+        disposables.add(imageCodeRequest);
     }
 
     private void next() {
@@ -116,11 +128,19 @@
         } else {
             // Phone and image code are both passed on because the login call takes them together
             // with the SMS code. A server failure arrives in err and its message becomes the tip.
+            // The button stays disabled until the send finishes, so a second tap cannot send
+            // another code or open the confirmation screen twice.
+            nextButton.setEnabled(false);
             disposables.add(DataRepository.getInstance().sendSmsCode(phone, imgCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resp -> VerifyCodeConfirmActivity.startActivity(this, phone, imgCode, REQUEST_VERIFY_CODE),
-                            err -> showTip(err.getMessage())));
+                    .subscribe(resp -> {
+                        nextButton.setEnabled(true);
+                        VerifyCodeConfirmActivity.startActivity(this, phone, imgCode, REQUEST_VERIFY_CODE);
+                    }, err -> {
+                        nextButton.setEnabled(true);
+                        showTip(err.getMessage());
+                    }));
         }
     }
 
